Login-state changes reach the rest of the app only as package-local broadcasts. SDK components and host code running in the same process must register a BroadcastReceiver and tell login from logout by result_code (0 against -1003), because both use the same action. They get no direct access to the user the event is about. We want a way to register plain in-process observers that receive the same four events as the broadcasts: login, logout, guest-to-full member and convert-to-Baidu account. The broadcasts must keep working exactly as they do today.

Today the passport context tells the rest of the app about login-state changes through four static helpers. broadcastLogin and brocastLogout both send "com.baidu.platformsdk.intent.login" and differ only in the result_code extra, 0 or -1003, plus a localized description. broadcastGuest2FullMember and broadcastConvert2BaiduAccount each send their own action with no extras. Every intent is limited to the app's own package with setPackage. updateNewLoginUser picks broadcastLogin, broadcastGuest2FullMember or broadcastConvert2BaiduAccount after assigning loginUser. setLoginUserInvalid sends the logout broadcast after clearing it.

The weakness is that a broadcast is the only channel. Any in-process code that wants to react to a login has to register a receiver with a Context and then compare result_code to tell a login from a logout. Then it has to call back into getLoginUser to find out who logged in. The guest-to-full and convert events carry no user at all. None of this is hard, but every consumer pays the same cost, and nothing lets SDK code simply subscribe. The intent-based channel also delivers later, on the main thread, while the code that changed the state has already moved on.

I want a small observer registry on this singleton. Observers get the same events the broadcasts carry, right after each broadcast is sent, with the relevant user passed in. The broadcasts stay as they are, because external receivers rely on them. This is an addition, not a replacement.

The first design question is where to hook the dispatch. The obvious spot is updateNewLoginUser and setLoginUserInvalid, since that is where the decisions are made. But broadcastLogin is public and static, and another part of the SDK calls it directly, so login events also happen outside updateNewLoginUser. If observers were fed only from those two methods, they would miss that path and see fewer events than the broadcasts. So I put the dispatch inside the four static broadcast helpers, just after context.sendBroadcast. Each helper calls getInstance().dispatchLoginEvent with a private event constant. That keeps the rule simple: an observer sees exactly what a broadcast receiver would see, however the broadcast was triggered.

The second question is what the observer gets. I add a public nested interface with onLogin(Context, LoginUser), onLogout(Context), onGuest2FullMember(Context, LoginUser) and onConvert2BaiduAccount(Context, LoginUser). The user is read through getLoginUser at dispatch time. In updateNewLoginUser, loginUser = newLoginUser comes before any broadcast, so observers receive the new user. In setLoginUserInvalid the field is already null when brocastLogout runs, so onLogout gets no user, and that is why it takes none. When broadcastLogin is called from outside without a user set, onLogin can receive null, and I document that rather than guard it away. I also add an empty SimpleLoginEventObserver so callers can override only the events they care about.

The third question is locking. updateNewLoginUser, logout and logoutUser are synchronized, so observers will often run while the instance lock is held. I considered snapshotting the list and dispatching after leaving the lock, but the broadcast helpers are called from inside those synchronized methods. Moving the dispatch out would mean restructuring each of them and changing the point at which events fire relative to the broadcasts. Instead dispatchLoginEvent is not synchronized itself. It reads the user through the synchronized getLoginUser, which is reentrant for the thread that already holds the lock. The observer list is a CopyOnWriteArrayList, so iteration needs no lock and registration during dispatch is safe. The interface's comment says callbacks may run under the lock and must return quickly without waiting on other threads. notifyLoginAgain already relies on the same reentrancy for its listener.

The fourth question is failure isolation. An observer that throws must not break the login flow. In updateNewLoginUser a RuntimeException from an observer would escape before broadcastBduss runs, and in logout before true is returned. So each observer call is wrapped in a catch of RuntimeException that logs with Log.w under the "GameService" tag the file already uses, then continues with the next observer. Broadcasts are sent before dispatch, so a failing observer never suppresses a broadcast.

For registration I add addLoginEventObserver and removeLoginEventObserver. Both ignore null and return whether the list changed, and adding uses addIfAbsent so one observer is not notified twice. Unlike refLoginStateInvalidListener, observers are held strongly. A weak reference would make anonymous observers disappear at the next collection, which is a worse surprise. The cost is that callers must unregister, and the comment says so, since the singleton lives as long as the process.

Some paths stay silent on purpose. setLoginStateInvalid, destory and init clear loginUser without a broadcast, and they stay without observer calls too, because the contract is broadcast parity. broadcastBduss is an empty method today and gets no event. notifyLoginStateInvalid only informs its own listener, so it is unchanged. notifyLoginAgain reaches logoutUser and through it brocastLogout, so observers see a logout there exactly when the broadcast is sent.

Here is an example. Suppose the current user is a guest with cpUid "42", and updateNewLoginUser receives a non-guest with the same cpUid and the same auto-login token. Today isGuest2Full is true, loginUser is replaced, and one "com.baidu.platformsdk.intent.guest2fullmember" intent is sent. If the new user has uid type 0 and a BDUSS, broadcastBduss is also called. With the change the same intent is sent, then every observer gets onGuest2FullMember with the new user, then the BDUSS step runs as before.

A second example is logout with a user present. Today auto-login is turned off, the token is sent to the server, loginUser becomes null, and the login action goes out with result_code -1003. With the change all of that is identical, followed by onLogout on each observer. With no user present, logout returns false and sends nothing, and observers hear nothing either.

Beyond the new members, I adjust two comments. The class comment gains a sentence saying the broadcasts are mirrored to in-process observers. The comment in updateNewLoginUser about assigning loginUser before any broadcast now mentions observers too, since it is the reason they see the new user. The java.util.concurrent.CopyOnWriteArrayList import is needed. No existing signature, action string, extra or result code changes, so every current caller compiles and behaves as before.

A test should pin down several things. First, each of the four broadcast helpers triggers exactly one matching callback after its broadcast. Second, updateNewLoginUser delivers the new user rather than the old one in the guest-to-full, convert and plain-login cases. Third, logout with no user produces no onLogout. Fourth, repeated logoutUser calls produce one onLogout, matching the single broadcast. Fifth, a throwing observer neither prevents later observers from running nor stops broadcastBduss. Sixth, adding the same observer twice yields one callback, and removed observers get nothing. Finally, setLoginStateInvalid and destory must stay silent.

@@ -6,7 +6,8 @@
  * the logout broadcast through setLoginUserInvalid, and the session-ending paths also stop
  * TickScheduler and clear the SessionContext keys. The stored-record methods only delegate to
  * passportStore. Methods that read or change loginUser synchronize on the instance, so those
- * accesses are serialized.
+ * accesses are serialized. Each broadcast helper also hands its event to the registered in-process
+ * observers right after the broadcast is sent, so observers see exactly what receivers see.
  */
 package com.baidu.platformsdk.account;
 
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BDPlatformPassportContext implements SdkMarker {
 
@@ -72,6 +74,55 @@
     public AccountCache passportStore;
 
     public ResultCallback<Void> changeAccountCallback;
+
+    /**
+     * In-process counterpart of the login broadcasts. Each method is called on the thread that
+     * sends the matching broadcast, right after it is sent, and may be called while the instance
+     * lock is held, so implementations must return quickly and must not wait on other threads.
+     * The user passed to onLogin may be null when broadcastLogin is called without a current user.
+     */
+    public interface LoginEventObserver {
+        void onLogin(Context context, LoginUser user);
+
+        void onLogout(Context context);
+
+        void onGuest2FullMember(Context context, LoginUser user);
+
+        void onConvert2BaiduAccount(Context context, LoginUser user);
+    }
+
+    /**
+     * Empty implementation so observers override only the events they need.
+     */
+    public static class SimpleLoginEventObserver implements LoginEventObserver {
+        @Override
+        public void onLogin(Context context, LoginUser user) {
+        }
+
+        @Override
+        public void onLogout(Context context) {
+        }
+
+        @Override
+        public void onGuest2FullMember(Context context, LoginUser user) {
+        }
+
+        @Override
+        public void onConvert2BaiduAccount(Context context, LoginUser user) {
+        }
+    }
+
+    private static final int EVENT_LOGIN = 1;
+    private static final int EVENT_LOGOUT = 2;
+    private static final int EVENT_GUEST2FULL = 3;
+    private static final int EVENT_CONVERT2BAIDU = 4;
+
+    /**
+     * Held strongly, unlike the invalid-login listener, so observers must be removed when they are
+     * no longer needed. Copy-on-write lets dispatch iterate without holding the instance lock.
+     */
+    private final CopyOnWriteArrayList<LoginEventObserver> loginEventObservers =
+            new CopyOnWriteArrayList<LoginEventObserver>();
 
     private BDPlatformPassportContext() {
         passportStore = new AccountCache();
@@ -107,6 +158,28 @@
         } else {
             refLoginStateInvalidListener = new WeakReference<LoginStateListener>(listener);
         }
+    }
+
+    /**
+     * Registers an observer for the login, logout, guest-to-full and convert events. A null
+     * observer is ignored and an observer already registered is not added twice; returns whether
+     * the observer was added.
+     */
+    public boolean addLoginEventObserver(LoginEventObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return loginEventObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Returns whether the observer was registered and has now been removed.
+     */
+    public boolean removeLoginEventObserver(LoginEventObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return loginEventObservers.remove(observer);
     }
 
     /**
@@ -211,8 +284,8 @@
             }
         }
 
-        // Assigned before any broadcast is sent, so receivers that call getLoginUser see the new
-        // user.
+        // Assigned before any broadcast is sent, so receivers and in-process observers that call
+        // getLoginUser see the new user; observers are also handed it directly.
         loginUser = newLoginUser;
 
         if (isGuest2Full) {
@@ -257,6 +330,7 @@
         intent.putExtra("result_desc", context.getString(ResourceUtil.getStringId(context, "bdp_passport_login")));
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+        getInstance().dispatchLoginEvent(context, EVENT_LOGIN);
     }
 
 
@@ -273,6 +347,7 @@
         intent.putExtra("result_desc", context.getString(ResourceUtil.getStringId(context, "bdp_passport_logut")));
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+        getInstance().dispatchLoginEvent(context, EVENT_LOGOUT);
     }
 
     public static void broadcastGuest2FullMember(Context context) {
@@ -280,6 +355,7 @@
         intent.setAction("com.baidu.platformsdk.intent.guest2fullmember");
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+        getInstance().dispatchLoginEvent(context, EVENT_GUEST2FULL);
     }
 
     public static void broadcastConvert2BaiduAccount(Context context) {
@@ -287,6 +363,42 @@
         intent.setAction("com.baidu.platformsdk.intent.convert2baiduaccount");
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+        getInstance().dispatchLoginEvent(context, EVENT_CONVERT2BAIDU);
+    }
+
+    /**
+     * Not synchronized: the user is read through getLoginUser, which is reentrant for callers
+     * already holding the lock. An observer that throws is logged and skipped so the remaining
+     * observers and the caller's login flow still run.
+     */
+    private void dispatchLoginEvent(Context context, int event) {
+        if (loginEventObservers.isEmpty()) {
+            return;
+        }
+
+        LoginUser user = getLoginUser();
+        for (LoginEventObserver observer : loginEventObservers) {
+            try {
+                switch (event) {
+                    case EVENT_LOGIN:
+                        observer.onLogin(context, user);
+                        break;
+                    case EVENT_LOGOUT:
+                        observer.onLogout(context);
+                        break;
+                    case EVENT_GUEST2FULL:
+                        observer.onGuest2FullMember(context, user);
+                        break;
+                    case EVENT_CONVERT2BAIDU:
+                        observer.onConvert2BaiduAccount(context, user);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Log.w("GameService", "login event observer failed, event : " + event, e);
+            }
+        }
     }
 
     /**
